Edge schema rendering does more work than it needs on every call. For each nested list (properties, vertex type pairs, indexes), the code first glues every element's JSON text into one large bracketed string. Only then does it parse that whole string back. The constructor also grows each list step by step, even though the message already says how many items are coming. Edge schemas with many properties or indexes are rendered every time a schema record is turned into text. The printed JSON must stay exactly the same: same keys, same order, same pretty formatting.

Today the constructor copies each repeated message list into a field that starts as an empty ArrayList. The field initializers create those lists. The loops then add one converted element per message. For a schema with many properties or indexes, the list grows through several reallocations, even though getPropertiesList(), getVertexTypePairList() and getIndexesList() already hold the final count. A schema record becomes text by constructing an EdgeSchema and calling toString straight away, so this work is paid on every rendering.

The larger cost is in toString. For properties, vertex_type_pair and indexes, it calls the list's own toString. That walks every element, calls each element's toString, and joins the pieces with ", " inside brackets. The result is one intermediate String holding the full text of every nested schema. JSONObject.parse then lexes that whole string again to produce a JSONArray, which is pretty-printed once more at the end. The joined string is pure overhead. It exists only to be parsed, and its size grows with the number and size of nested entries.

My plan is to parse each element's text on its own and collect the results into a JSONArray built with the right capacity, in list order. This skips the joined copy and the bracket and separator lexing. A small private static helper does this, and the three list entries in toString call it. The partition_schema entry keeps its single parse, since it is one object and gains nothing.

I considered two other routes and rejected them. One is to keep the rendered string after the first call, but that is a caching change, not a faster path, and the constructor-then-toString call pattern would gain nothing from it. The other is to put the nested text into the output as raw, unparsed JSON. That would skip parsing entirely, but PrettyFormat would no longer indent the nested values, and the output would change. Parsing per element keeps the exact structure fastjson serializes today. The serializer receives the same JSONArray of the same parsed values either way.

In the constructor, I fetch each message list once into a local and size the ArrayList from it. Because the constructor is the only one and always assigns the three lists, the field initializers can go. Otherwise each instance would allocate a list only to replace it. The fields keep their names, types and package visibility, so anything reading them still works. All fields stay non-null after construction, as before.

Here is an example. Take two properties whose toString yields {"name":"a"} and {"name":"b"}. Today the list text is [{"name":"a"}, {"name":"b"}], which parses into a JSONArray of two JSONObjects. Under the new lines, each text is parsed alone and added in order, giving a JSONArray with the same two JSONObjects. The pretty-printed "properties" entry is identical. For an edge type with no indexes, today "[]" parses to an empty JSONArray. Now a JSONArray with capacity zero is returned. Both print as [].

There is one edge case to check. The old path accepted a list whose element text was not a single JSON value, as long as the joined text happened to parse, for example an element printing 1, 2. The class header already relies on nested toString methods emitting JSON, so each element is a JSON value by contract, and the per-element parse needs nothing more. Elements are never null, because the constructor adds freshly built objects. Still, the helper maps a null element to a null array entry, matching how the list would have printed "null" and parsed it back. The header comment and the toString comment about list text wrapping in brackets become false, so both need rewording to describe per-element parsing.

The only new import is JSONArray, from the fastjson package the file already uses. Its capacity constructor and add are plain fastjson API. No other file needs changes. The caller that turns a schema record into text keeps getting the same string.

A test should build an EdgeSchemaMsg with several properties, vertex type pairs and indexes. It should assert that toString produces arrays with the entries in message order and the same pretty layout as before. A second case with empty repeated fields should pin down that each list key still prints as an empty array, and that partition_schema, rankable and comment keep their positions in the output.

@@ -1,13 +1,14 @@
 /*
  * Copies an edge type's schema message into plain fields and nested schema objects, then renders
  * them as pretty-printed JSON. The constructor converts each repeated message list element by
- * element, keeping its order. toString prints each nested object or list and parses that text
- * back, so the output nests JSON values rather than quoted strings, provided the nested toString
- * methods emit JSON.
+ * element, keeping its order. toString prints each nested object, and each element of a nested
+ * list, and parses that text back, so the output nests JSON values rather than quoted strings,
+ * provided the nested toString methods emit JSON.
  */
 package com.calvivio.client.graphapi;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.calvivio.client.graphapi.util.IndexSchema;
@@ -29,12 +30,13 @@
     int version;
     String status;
 
-    List<PropertySchema> properties = new ArrayList<>();
-    List<VertexPairSchema> vertex_type_pair = new ArrayList<>();
+    // The three lists are sized from the message and filled in the constructor.
+    List<PropertySchema> properties;
+    List<VertexPairSchema> vertex_type_pair;
     PartitionSchema partition_schema;
     Boolean rankable;
     String comment;
-    List<IndexSchema> indexes = new ArrayList<>();
+    List<IndexSchema> indexes;
 
     public EdgeSchema(Common.EdgeSchemaMsg valueMsg) {
         this.graph_id = valueMsg.getGraphId();
@@ -47,15 +49,21 @@
         this.rankable = valueMsg.getRankable();
         this.comment = valueMsg.getComment();
 
-        for (Common.PropertyMsg propertyMsg : valueMsg.getPropertiesList()) {
+        List<Common.PropertyMsg> propertyMsgs = valueMsg.getPropertiesList();
+        this.properties = new ArrayList<>(propertyMsgs.size());
+        for (Common.PropertyMsg propertyMsg : propertyMsgs) {
             this.properties.add(new PropertySchema(propertyMsg));
         }
 
-        for(Common.VertexTypePairMsg vMsg : valueMsg.getVertexTypePairList()){
+        List<Common.VertexTypePairMsg> pairMsgs = valueMsg.getVertexTypePairList();
+        this.vertex_type_pair = new ArrayList<>(pairMsgs.size());
+        for(Common.VertexTypePairMsg vMsg : pairMsgs){
             this.vertex_type_pair.add(new VertexPairSchema(vMsg));
         }
 
-        for(Common.IndexSchemaMsg iMsg : valueMsg.getIndexesList()){
+        List<Common.IndexSchemaMsg> indexMsgs = valueMsg.getIndexesList();
+        this.indexes = new ArrayList<>(indexMsgs.size());
+        for(Common.IndexSchemaMsg iMsg : indexMsgs){
             this.indexes.add(new IndexSchema(iMsg));
         }
 
@@ -74,12 +82,21 @@
         res_ob.put("partition_schema", JSONObject.parse(this.partition_schema.toString()));
         res_ob.put("rankable", this.rankable);
         res_ob.put("comment", this.comment);
-        // List toString wraps the elements' text in brackets separated by commas, so the parse
-        // yields an array; an empty list gives [].
-        res_ob.put("properties", JSONObject.parse(this.properties.toString()));
-        res_ob.put("vertex_type_pair", JSONObject.parse(this.vertex_type_pair.toString()));
-        res_ob.put("indexes", JSONObject.parse(this.indexes.toString()));
+        // Each list element is parsed on its own into an array; an empty list gives [].
+        res_ob.put("properties", parseEach(this.properties));
+        res_ob.put("vertex_type_pair", parseEach(this.vertex_type_pair));
+        res_ob.put("indexes", parseEach(this.indexes));
 
         return JSON.toJSONString(res_ob, SerializerFeature.PrettyFormat);
     }
+
+    // Parses each element's JSON text separately and collects the results in list order. This
+    // gives the same array as parsing the list's joined text, without building that text first.
+    private static JSONArray parseEach(List<?> items) {
+        JSONArray array = new JSONArray(items.size());
+        for (Object item : items) {
+            array.add(item == null ? null : JSONObject.parse(item.toString()));
+        }
+        return array;
+    }
 }
